Changes are only merged when their payloads are the very same object. Callers that build a fresh but equal payload for each change, such as a new marker object or string per item, never get batching, so the delegate receives one change call per item. Add an opt-in way to merge changes whose payloads are equal, and keep today's behaviour as the default.

Today onChanged merges a new change into the pending one only if four things hold. The state is CHANGE, the ranges touch or overlap, and this.payload == payload. The comment spells out that this is identity, not equals. Identity is a safe default, because a payload can be any object and its equals may not be meaningful. But it means a caller who builds a new payload per change gets nothing from the batcher. Take a pending change at 2 count 3 with one string instance, followed by a change at 4 count 4 with an equal but distinct string. The ranges overlap, yet the identity test fails. flush() sends onChanged(2, 3, first) and then a new pending change starts, so the delegate finally sees two calls instead of one.

I want the caller to be able to choose equality instead. I don't want to change the default. Existing users may depend on distinct-but-equal payloads staying separate, for example when the delegate uses the payload object itself as a token. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The flag is stored in a final boolean field next to the other state. It never changes after construction, and flush() never resets it, unlike state and payload.

The comparison itself stays inline in the existing condition. The rule is: identical payloads still match, and when the flag is set, a non-null new payload whose equals accepts the pending one also matches. The explicit null check matters. Two null payloads are already caught by ==. A null against a non-null must not call equals on null. Keeping payload.equals(this.payload) with the new payload as receiver and the pending one as argument is fine, because the pending payload may be null and equals must accept a null argument. I considered java.util.Objects.equals, but the inline form needs no import and reads clearly next to the existing identity test.

After a merge, the pending payload stays the first object, because the merge branch never assigns this.payload. When the batch flushes, the delegate gets the earlier of the equal payloads. I mention that in the comment so nobody expects the last one. Inserts, removes and moves don't involve payloads and are untouched.

With the flag on, the example above becomes a single onChanged(2, 6, first). previousEnd is 5, the new position stays at 2, and the count is max(5, 8) - 2 = 6. With the flag off, the same input still gives onChanged(2, 3, first) and later onChanged(4, 4, second). A test should pin down several cases:
- the default keeps equal but distinct payloads apart;
- the flag merges them and forwards the first instance;
- with the flag on, a null pending payload next to a non-null new one does not merge and does not throw;
- with the flag on, non-touching ranges still flush separately.

@@ -29,9 +29,23 @@
     int position = -1;
     int count = -1;
     Object payload = null;
+    /**
+     * When true, changes whose payloads are {@link Object#equals(Object) equal} are merged too,
+     * not only changes that share the very same payload object.
+     */
+    final boolean mergeEqualPayloads;
 
     public OperationBatcher(ListUpdateCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate           the callback that receives the batched operations
+     * @param mergeEqualPayloads whether change payloads are compared with equals instead of ==
+     */
+    public OperationBatcher(ListUpdateCallback delegate, boolean mergeEqualPayloads) {
         this.delegate = delegate;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -105,9 +119,12 @@
     @Override
     public void onChanged(int position, int itemCount, Object payload) {
         // Changes merge only when the ranges touch or overlap and the payload is the same object
-        // (==, not equals). Example: pending 2 count 3, new 4 count 4, gives position 2 count 6.
+        // (==, not equals), or an equal one when mergeEqualPayloads is set; the first payload is
+        // kept. Example: pending 2 count 3, new 4 count 4, gives position 2 count 6.
         if (state == CHANGE && position <= this.position + this.count
-                && position + itemCount >= this.position && this.payload == payload) {
+                && position + itemCount >= this.position
+                && (this.payload == payload
+                || (mergeEqualPayloads && payload != null && payload.equals(this.payload)))) {
             // take potential overlap into account
             int previousEnd = this.position + this.count;
             this.position = Math.min(position, this.position);
